On the pickup station list, the navigation button only works when one of the two map apps that the code checks for is installed. On any other device, tapping it silently does nothing. When neither app is present, the station's position should still be offered to whatever map app the device has. If no app can show it, the tap should stay harmless, as it is today.

Today the navigation listener in the row adapter first stores the tapped station's lat, lon and row index. It then asks MapNaviUtils.isGdMapInstalled and, failing that, MapNaviUtils.isBaiduMapInstalled. It opens the matching app with the station at addressList index pos. There is no final else branch, so on a device with only some other map app, or a stock map app, the button is dead and the user gets no feedback. The comment above the listener says so outright: "with neither app installed the tap does nothing". That gap is what I want to close.

Android already has a generic way to hand a position to any map app: an ACTION_VIEW intent with a geo: URI. Any installed app that registers for the scheme can take it. I prefer this over adding another vendor-specific branch. A vendor branch would need a new MapNaviUtils method and its own package check, and it would still leave devices with other apps uncovered. The geo: intent needs only Intent and Uri, which the file already imports and uses for the dial button. I put it in a small activity method next to station() so the listener stays short. Before calling startActivity I check intent.resolveActivity against getPackageManager(). That way a device with no handler at all does not throw ActivityNotFoundException and keeps today's do-nothing behaviour.

The URI takes the form geo:lat,lon?q=lat,lon(label). The q part makes most apps drop a pin instead of only centring the view. The label is the station name passed through Uri.encode, because names here are probably Chinese text and may hold spaces or brackets. If the name is empty or null, I leave the label off entirely and do not append an empty pair of brackets. The coordinates are the same addressList.get(pos).getLat() and getLon() values already passed to the two vendor calls, so all three paths navigate to the same point. Those getters probably return doubles, since the handler passes the same fields into markLocationAtMap(double, double, String). The two existing branches and their order stay untouched, so devices with either app behave exactly as before.

Take a station at latitude 37.683708 and longitude 112.765552 named 菜店. On a device without either app, the tap now does nothing. With the new branch, it fires geo:37.683708,112.765552?q=37.683708,112.765552(%E8%8F%9C%E5%BA%97). With the name empty, it fires geo:37.683708,112.765552?q=37.683708,112.765552. On a device with no geo handler at all, the tap still does nothing.

The comment above the navigation listener has to be rewritten, since its last sentence becomes false. A test should pin down the built URI for a named and an unnamed station. It should also check that both vendor branches still win over the fallback, and that no activity is started when nothing resolves the intent.

@@ -340,6 +340,22 @@
         httpParams.put("mylongitude", lon);
         httpParams.put("mylatitude", lat);
         OKGOToolPost("获取自提点", "https://manager.shop.example//app/index/station", httpParams);
+    }
+
+    /**
+     * Fallback navigation for when neither supported map app is installed: hands the station's
+     * position to any app that handles the standard geo: scheme, with the name as the pin label
+     * when there is one. If no app can handle it, nothing is started.
+     */
+    private void openGeoNavi(double lat, double lon, String name) {
+        String uriText = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon;
+        if (!TextUtils.isEmpty(name)) {
+            uriText = uriText + "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriText));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -639,8 +655,9 @@
             });
             // Stores the tapped station's coordinates and row index, then opens navigation to
             // addressList at that index. The AMap app is tried first and isBaiduMapInstalled only
-            // if it is absent; with neither app installed the tap does nothing. The start
-            // arguments are passed as 0, 0 and null.
+            // if it is absent; with neither app installed the station is handed to any app that
+            // handles geo: links, and if there is none the tap does nothing. The start arguments
+            // are passed as 0, 0 and null.
             viewHolder.navigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -651,6 +668,8 @@
                         MapNaviUtils.openGaoDeNavi(AddressActivity.this, 0, 0, null, addressList.get(pos).getLat(), addressList.get(pos).getLon(), addressList.get(pos).getAddressName());
                     } else if (MapNaviUtils.isBaiduMapInstalled()) {
                         MapNaviUtils.openBaiDuNavi(AddressActivity.this, 0, 0, null, addressList.get(pos).getLat(), addressList.get(pos).getLon(), addressList.get(pos).getAddressName());
+                    } else {
+                        openGeoNavi(addressList.get(pos).getLat(), addressList.get(pos).getLon(), addressList.get(pos).getAddressName());
                     }
                 }
             });
